The transfer date dialog ignores the transfer's current date. It always opens on tomorrow, even when the transfer is already scheduled days or weeks later. A user who opens it and taps OK straight away moves the transfer to tomorrow without meaning to, and nothing shows what date is being replaced.

The dialog should open on the transfer's current date. If that date lies outside the allowed range, it should open on the nearest allowed day. OK should only be usable once a different day is picked, so confirming without a change cannot reschedule the transfer.

The constructor receives the transfer's current date and copies it into newDate. That value is thrown away in onCreate. The picker is initialised from Calendar.getInstance(), which is the present moment. setMinDate(tomorrow) then pushes the shown day forward to tomorrow, and newDate is read back from the picker. So whatever date the transfer already has, the dialog opens on tomorrow and newDate holds tomorrow. Tapping OK without touching the picker runs UpdateTransfersTask with tomorrow's date.

Take a transfer set for ten days from now. Today the dialog shows tomorrow, and an immediate OK sends tomorrow's date, a change of nine days the user never chose. I want the picker to show the tenth day instead, and OK to stay unavailable until another day is selected. In a second case the transfer's date lies in the past, say yesterday. Yesterday cannot be shown because of the lower bound, so the picker should open on tomorrow. Since tomorrow differs from the stored date, OK should be enabled right away.

To do this I keep the original time in a field of its own, originalDate, next to newDate. newDate changes with the picker and cannot serve as the reference. The constructor sets both from currentDate.getTime(), and its comment changes to say that onCreate moves newDate onto the day the picker finally shows.

In onCreate I clamp the original time into the allowed window before building the Calendar: Math.min(Math.max(originalDate, tomorrow), maxPeriod). The Calendar gets that value through setTimeInMillis, and its year, month and day feed datePicker.init as they do now. The bounds stay as they are, measured from the current moment, so tomorrow is now plus one day and maxPeriod is now plus sixty days. The clamp only compares instants, but the picker works in whole days, so this is enough. A transfer stored at midnight of tomorrow clamps up to now plus 24 hours, which is still the same calendar day, so the picker still shows that day. The same holds at the upper end for a date sixty days out.

Because the initial value is already at least tomorrow, setMinDate should no longer move the shown day. The comment saying the minimum can shift the date from today to tomorrow becomes false. I still read the picker back after setting the bounds, since that guarantees newDate matches what is on screen. The comment will now say just that.

For the OK state I add a small method that looks up the positive button and enables it only when newDate and originalDate fall on different calendar days. It must allow for getButton returning null. Before the dialog has been shown, AlertDialog has not created its buttons yet, and datePicker.init runs inside onCreate. The method is called from the date-changed listener after newDate is updated. It is also called from show() right after the custom click listener is attached, because that is the first moment the button surely exists.

I could instead compare the two millisecond values for equality. That would almost never match. TimeCondition.getDateLong probably returns the start of the picked day, while the stored transfer date may carry a time of day. The comparison has to be by calendar day. I put both values into separate Calendar instances and compare YEAR and DAY_OF_YEAR. Those use the default time zone, which is probably what getDateLong uses as well, since it takes the picker's local year, month and day. That is worth checking if the helper ever changes.

I also considered closing the dialog in PositiveClick when the day is unchanged, without running the task. A disabled button is clearer. It shows the user that nothing would happen, and the listener is not silently skipped on a tap that looks successful. PositiveClick itself stays as it is. The task is still started with transferId, newDate and the listener, and the dialog is cancelled afterwards.

Callers are unaffected. DialogHelper still constructs the dialog with a date, the activity, the id and the listener, then calls show(). The signature is the same, and the listener is used in the same way. The only differences the user sees are the starting day of the picker and the OK button being greyed out until the day changes. Cancel keeps its null listener.

A test should pin down four things. A current date inside the window opens the picker on that day with OK disabled. Changing the day enables OK, and changing it back disables it again. A past current date opens on tomorrow with OK enabled. A current date beyond sixty days opens on the last allowed day with OK enabled. One more check should cover a current date at midnight of tomorrow, confirming the clamp keeps that day and does not drift to the next one.

The class header comment also needs updating. It should say that the picker opens on the transfer's date clamped into the range, and that OK waits for a different day.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a new date for one transfer: the picker is limited to the range from
- * tomorrow to 60 days ahead, and OK runs UpdateTransfersTask with the transfer id and the chosen
- * time, reporting to the given listener. The chosen value is kept in newDate, which updates on
- * each picker change.
+ * tomorrow to 60 days ahead and opens on the transfer's current date, moved to the nearest bound
+ * when that date lies outside the range. OK runs UpdateTransfersTask with the transfer id and the
+ * chosen time, reporting to the given listener, and is enabled only while the chosen day differs
+ * from the transfer's current day. The chosen value is kept in newDate, which updates on each
+ * picker change.
  */
 package ru.torteza.pay.gui.common.dialogs;
 
@@ -27,6 +29,7 @@
     private DatePicker datePicker;
     private BaseFragmentActivity activity;
     private long newDate;
+    private long originalDate;
     private int transferId;
     private UniversalTaskListener<Integer> listener;
 
@@ -35,8 +38,10 @@
         this.activity = activity;
         this.transferId = transferId;
         this.listener = listener;
-        // newDate starts at currentDate; onCreate sets it to the date the picker shows.
-        newDate = currentDate.getTime();
+        // originalDate keeps the transfer's current date for comparison; newDate starts at the
+        // same value and onCreate moves it to the day the picker finally shows.
+        originalDate = currentDate.getTime();
+        newDate = originalDate;
     }
 
     /**
@@ -59,19 +64,25 @@
         long tomorrow = today + msOfDay;
         long maxPeriod = today + 60 * msOfDay;
 
+        // The picker opens on the transfer's own date, clamped into the allowed range so that a
+        // past or too distant date opens on the nearest day that can be chosen.
+        long initialDate = Math.min(Math.max(originalDate, tomorrow), maxPeriod);
+
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialDate);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 newDate = TimeCondition.getDateLong(year, monthOfYear, dayOfMonth);
+                updatePositiveButton();
             }
         });
         // Both bounds are measured from the current moment, not from midnight.
         datePicker.setMinDate(tomorrow);
         datePicker.setMaxDate(maxPeriod);
-        // Read back after the bounds are set, because the minimum can move the shown date from
-        // today to tomorrow.
+        // Read back after the bounds are set, so that newDate matches the day the picker
+        // finally shows.
         newDate = TimeCondition.getDateLong(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
     }
 
@@ -83,6 +94,28 @@
         // until PositiveClick closes it.
         Button positiveBtn = getButton(BUTTON_POSITIVE);
         positiveBtn.setOnClickListener(new PositiveClick());
+        updatePositiveButton();
+    }
+
+    /**
+     * OK is available only for a day other than the transfer's current one, since confirming the
+     * same day would not move the transfer. The button does not exist before show(), so this does
+     * nothing until then.
+     */
+    private void updatePositiveButton() {
+        Button positiveBtn = getButton(BUTTON_POSITIVE);
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(!isSameDay(newDate, originalDate));
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private class PositiveClick implements View.OnClickListener {
